The code that picks the exception log file is harder to read than the job deserves. The file name is put together from a prefix, a pattern, a separate date format and a nested conditional over two day limits, so nobody can see its shape in one place. The one-hour interval is written out twice, and the hourly loop mixes timing, the check for a new period and interrupt handling. Please simplify this so each rule is stated once. File names, period boundaries, timing, log messages and behaviour on interruption must stay exactly as they are.

The job here is small: once an hour, work out which file should receive error output, and switch when the name changes. The present code does that correctly, so I am not looking for a wrong result. What bothers me is how many places I have to read to answer two simple questions, namely what the file is called and when it changes. Both answers are spread over constants and statements that only make sense together.

The name is the worst case. `LOG_FILE_PATTERN` is `./log/{0}{1}.log`, which says almost nothing by itself. The first slot is always filled with `ERROR_FILENAME_PREFIX`, a constant, so it is not really a variable. The second slot gets a string that has already been assembled from a `SimpleDateFormat` using `YYYY_MM` plus a suffix. Two formatting mechanisms and a concatenation therefore cooperate to produce one short path.

`MessageFormat` can already do the date part itself. A slot written `{0,date,yyyyMM}` builds a date format from that pattern in the default locale, which is also what the one-argument `SimpleDateFormat` constructor does. So I can write the pattern as `./log/exceptionLog_{0,date,yyyyMM}{1}.log`, pass the date and the part of the month, and drop the prefix constant, the month pattern constant and the import. The whole shape of the name then stands on one line.

The opposite choice would be to drop `MessageFormat` and concatenate everything. That works too, but it leaves the name scattered over an expression and still needs a date formatter. `String.format` with its date conversions is another candidate, yet I would have to convince myself that it treats calendars and locales as the present formatter does. Staying with the formatter family already in use avoids that question, and these names matter because a restart has to arrive at the same file.

The suffix comes from a nested conditional: above `MIDDLE_MONTH`, which is 20, it is `03`; otherwise above `TOP_MONTH`, which is 10, it is `02`; otherwise `01`. The two limits are really one idea, ten days to a part, with the last part absorbing what is left. I express it as `(date - 1) / DAYS_PER_PART + 1`, capped at `PARTS_PER_MONTH`. It goes into its own small method, so the day rule can be read without the path around it.

The boundaries deserve care. Under the present comparisons day 10 is not above 10, so it gives `01`, while day 11 gives `02`. The arithmetic gives 9 / 10 + 1, which is 1, and 10 / 10 + 1, which is 2. Day 20 yields 19 / 10 + 1, again 2, and day 21 yields 3. Day 31 is the one that needs the cap: 30 / 10 + 1 is 4, and the minimum with 3 brings it back to `03`, as today.

Take 15 March 2024 as a full example. Now the date string becomes `202403`, the conditional appends `02`, and the pattern produces `./log/exceptionLog_20240302.log`. With the new pattern the date slot renders `202403`, the part method returns `02`, and the same path comes out. For 31 March 2024 both ways end in `20240303.log`. I keep the part as a string instead of handing `MessageFormat` a number, because a number would go through locale-dependent number formatting and could look different in some locales.

The interval is the second duplication. `SLEEP_MILLIS` is `3600 * 1000` and `MAX_PERIOD` is `2 * 3600 * 1000`, although the comment on `getMaxPeriod` defines the latter as twice the sleep. If someone shortened or lengthened the sleep alone, the two would silently drift apart. Writing `2L * SLEEP_MILLIS` makes the stated relation real. The value remains 7200000, and the `L` keeps the arithmetic in `long`, matching the declared type of the constant.

Then there is `run`. It announces that it is alive, computes and compares the name, redirects, remembers the name, sleeps, and leaves through a `break` inside a catch. I move the comparison and its consequences into `updateExceptionFile` and put the `try` around the loop instead of around the sleep. Only `Thread.sleep` can throw `InterruptedException` there, since the other calls compile outside any such handler today. An interrupt therefore still logs at debug level and ends the runnable, without needing a `break`.

The order inside a pass matters and I keep it. The alive notification comes first, then the name check, then the sleep. Within the check, the info message precedes `reDirectError`, and `lastFileName` is assigned only after that call returns. A null `lastFileName` still counts as a difference, because the comparison is made on the new name and `equals(null)` is false. I considered assigning the name earlier or folding the check into `reDirectError`, but either would blur a sequence that is clear as it stands.

From outside nothing should be noticeable. The two server classes obtain the instance through `getInstance()` and call `start()` on it, and neither call depends on anything I touch. The constants that disappear are private, and so are the methods I add. The field and method names that remain keep their spelling, including `reDirectError`, since renaming would only add noise to a change that is about structure.

A test should pin down the names at the edges: days 1, 10, 11, 20, 21 and 31, each checked against the full path, plus the step from 31 December to 1 January so that month and year move together. Because the date comes from `Calendar.getInstance()`, such a test needs some way to control the date or to reach the private part method, and I leave that seam out of this work. It would also be worth checking that an interrupt during the sleep lets `run` return, and that the maximum period is exactly twice the sleep.

@@ -19,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.MessageFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import org.apache.log4j.Logger;
@@ -27,23 +26,23 @@
 public final class RedirectErrorThread extends AliveNofityMonitoredThread<IAliveNotifyRunnable> implements
         IRunnableFactory<IAliveNotifyRunnable> {
 
-    private static final String ERROR_FILENAME_PREFIX = "exceptionLog_";
-
-    private static final String LOG_FILE_PATTERN = "./log/{0}{1}.log";
+    /**
+     * {0} is the current date and {1} the two-digit part of the month. The path is relative to the
+     * working directory.
+     */
+    private static final String LOG_FILE_PATTERN = "./log/exceptionLog_{0,date,yyyyMM}{1}.log";
 
     private static final Logger LOGGER = Logger.getLogger(RedirectErrorThread.class);
 
     private static final int SLEEP_MILLIS = 3600 * 1000;
 
-    private static final long MAX_PERIOD = 2 * 3600 * 1000;
+    private static final long MAX_PERIOD = 2L * SLEEP_MILLIS;
 
-    private static final int MIDDLE_MONTH = 20;
+    private static final int DAYS_PER_PART = 10;
+
+    private static final int PARTS_PER_MONTH = 3;
 
     private static final String THREAD_NAME = "Log Redirect Monitor";
-
-    private static final int TOP_MONTH = 10;
-
-    private static final String YYYY_MM = "yyyyMM";
 
     private static RedirectErrorThread instance;
 
@@ -86,28 +85,32 @@
     static class RedirectErrorRunnable extends AbstractAliveNotifyRunnable {
 
         /**
+         * check the exception log file, then sleep, until interrupted
+         */
+        public void run() {
+            try {
+                while (true) {
+                    notifyThreadIsAlive();
+                    updateExceptionFile();
+                    Thread.sleep(SLEEP_MILLIS);
+                }
+            } catch (InterruptedException e) {
+                // Interruption is the only way out of the loop; the runnable then ends.
+                LOGGER.debug(e.getMessage(), e);
+            }
+        }
+
+        /**
          * update the exception log file if the fileName was changed
          */
-        public void run() {
-            while (true) {
-                notifyThreadIsAlive();
-
-                String newErrorFileName = getExceptionFileName();
-                // Comparing names rather than dates means a redirect happens only at a period
-                // boundary or on the first pass.
-                if (!newErrorFileName.equals(lastFileName)) {
-                    LOGGER.info("reset exception log file : " + newErrorFileName);
-                    reDirectError(newErrorFileName);
-                    lastFileName = newErrorFileName;
-                }
-
-                try {
-                    Thread.sleep(SLEEP_MILLIS);
-                } catch (InterruptedException e) {
-                    LOGGER.debug(e.getMessage(), e);
-                    // Interruption is the only way out of the loop; the runnable then ends.
-                    break;
-                }
+        private void updateExceptionFile() {
+            String newErrorFileName = getExceptionFileName();
+            // Comparing names rather than dates means a redirect happens only at a period
+            // boundary or on the first pass.
+            if (!newErrorFileName.equals(lastFileName)) {
+                LOGGER.info("reset exception log file : " + newErrorFileName);
+                reDirectError(newErrorFileName);
+                lastFileName = newErrorFileName;
             }
         }
 
@@ -123,15 +126,18 @@
          */
         private String getExceptionFileName() {
             Calendar calendar = Calendar.getInstance();
-            String dateStr = new SimpleDateFormat(YYYY_MM).format(calendar.getTime());
-            int date = calendar.get(Calendar.DATE);
-            // Days 1–10 add "01", days 11–20 add "02" and days 21 onwards add "03"; for example,
-            // day 15 gives yyyyMM followed by "02".
-            dateStr = dateStr + ((date > MIDDLE_MONTH) ? "03" : (date > TOP_MONTH) ? "02" : "01");
+            return MessageFormat.format(LOG_FILE_PATTERN, calendar.getTime(),
+                    getMonthPart(calendar.get(Calendar.DATE)));
+        }
 
-            // The path is relative to the working directory, giving ./log/exceptionLog_ followed
-            // by the six-digit month and the two-digit part.
-            return MessageFormat.format(LOG_FILE_PATTERN, ERROR_FILENAME_PREFIX, dateStr);
+        /**
+         * get the two-digit part of the month: days 1 to 10 give "01", days 11 to 20 give "02" and
+         * days 21 onwards give "03"
+         */
+        private String getMonthPart(int date) {
+            // Day 31 would start a fourth part, so it is counted to the last one.
+            int part = Math.min((date - 1) / DAYS_PER_PART + 1, PARTS_PER_MONTH);
+            return "0" + part;
         }
 
         /**
